The embedded support chat remembers only one host activity at a time. When a second chat screen opens on top of the first and closes again, the first screen loses its chat view: a back press there fails, and a file picked there never reaches the chat. A slow service list reply can also land in the wrong screen, or fail when its screen is already closed. Each host should keep its own working chat for as long as it lives, unaffected by other hosts opening or closing, and nothing should linger once it is destroyed. Existing callers must keep working unchanged.

The embedded chat rests on three static fields: the host activity, the ChatWindowView found in it, and the one LiveChatUtil instance. They describe whichever host asked last. That holds as long as only one chat screen exists at any time, but nothing in getInstance enforces it. When it receives an activity that differs from the stored one, it builds a new instance, and the constructor overwrites the stored activity and sets fullScreenChatWindow to null. The previous host is not told, although it may still be alive underneath.

The chat screen calls getInstance(this) afresh every time: once in a chain with initChatView and startLiveChatView, and again when it forwards a back press or an activity result. Many other screens open it through startLiveChatActivity. So two chat screens in one back stack look possible, unless the manifest forbids it with a launch mode, which still has to be checked. Even then, a recreated activity briefly gives an old and a new host, so the class is better off not depending on that setting.

Take two hosts, A and B. A calls getInstance and gets instance one, and initChatView finds A's view. B opens and gets instance two, and the static fields now hold B and B's view. B closes, and the lifecycle callback sees that the stored activity is B and clears all three fields. The user presses back in A. getInstance(A) finds no instance, builds a third, and its view is null because nobody calls initChatView again. The field's own comment says that onBackPressed dereferences the view without a check, so the press ends in a NullPointerException. An activity result for A meets the null check in onActivityResult and is silently dropped, so a picked file disappears.

With one instance per host, the same sequence has no surprise in it. A is stored with instance one and B with instance two. Destroying B takes out B's entry only. The back press in A gets instance one again, whose view is still A's view, and the activity result reaches that view too.

The second fault has the same cause. In startLiveChatView the service list reply calls showChatView on the instance that asked, but the view that showChatView touches is the static one. Suppose A asks, B opens and looks up its view, and then A's reply arrives with the group id "7". Today B's view is the one that gets shown, on behalf of A. If A is closed with no other host around, the view is null and the first statement of showChatView, the setFitsSystemWindows call, throws. With the view held by the instance, the reply in the first case shows A's view. In the second case the code sees that its host is gone, keeps "7" in AccountManager.serviceGroupId so that the next chat can use it, and shows nothing.

I considered a smaller repair: leave the fields static and let getInstance look the view up again whenever the host changes. That needs the view id, which only initChatView receives, and it would still let events from one window act on another host. The host, the view and the instance belong together, so the direct answer is to make the first two instance fields and keep a static map from activity to instance. The signatures of getInstance, initChatView and the other public methods stay as they are, which means the chat screen needs no change.

A static map of activities invites a leak, so the release has to be exact. Every instance registers its own lifecycle callback for its own host, and that callback drops the map entry and then clears the instance's host and view. Clearing the fields matters as well as dropping the entry, because a service list request still under way holds on to the instance that asked, and it should not keep a destroyed activity and its web view alive until the reply comes.

There is one case where the callback cannot help. If someone calls getInstance with an activity that is already destroyed, for example late in its own onDestroy, the destroy notification has probably passed and nothing would ever take the entry out. The constructor therefore stores itself and registers the callback only when isDestroyed is false. Such a caller still gets an instance, as it does today, but the map does not hold on to it. I do not use a WeakHashMap, since each value refers strongly to its own key and the entry would never be collected.

The constructor is public, so I also settle what building an instance directly means. Today it changes the static state behind the back of the existing instance, and initChatView then returns the static instance, which may be a different object or null. I let the constructor store the new object as the instance of its host, replacing an earlier one, and initChatView returns this. For callers that go through getInstance, that is the very object they already hold. When a replaced instance is released it must not remove its successor, so the release compares the stored instance with itself first. I write that as a get and a comparison, because the two-argument Map.remove needs a newer Android API level.

The window events need care as well. Today, when A is gone but B is open, a late event from A's window acts on B. That is wrong, but it does not crash. Once the host field belongs to the instance, the same late event would meet null. So onChatWindowVisibilityChanged moves the task only if there is still a host, and onStartFilePickerActivity opens the picker only if there is a host to receive the result.

onError reads the view to decide whether a lost connection matters while the chat is already loaded. I add a check for the view there. With error code -2 from WebViewClient on a released instance, the condition is then false, and the description is shown as a toast and reported as handled, exactly as for any other error. With a live, loaded chat the method still returns false and leaves the error to the library.

For a single host that opens, chats and closes, I expect no difference. getInstance returns the same object on every call, the view is looked up once, and the release happens at the same moment as before. The comments that speak of static state become false, so the class comment, the field comments and those on the constructor, the callback and initChatView have to describe ownership per host instead.

The map is a plain HashMap without locking. The static fields have no synchronization either, and the calls come from activity methods and lifecycle callbacks, which run on the main thread. The service list reply probably arrives there too, since it already touches a view directly.

A test should pin down the two-host sequence: after getInstance(A), getInstance(B) and the destruction of B, getInstance(A) must return the first object with its view intact, and a back press and an activity result must reach A's view. It should also destroy a host before its reply arrives and check that the group id is stored and no view is touched. Finally, destroying a host whose instance was replaced by a directly built one should leave no entry behind, and getInstance with a destroyed activity should leave none either.

@@ -2,10 +2,12 @@
  * Opens a LiveChat support chat either as the library's ChatWindowActivity or embedded in a host
  * activity's ChatWindowView. Both paths first resolve a service group id: the cached
  * AccountManager.serviceGroupId, or else one fetched through AppNetUtils.requestServiceList, which
- * is then cached. The embedded path keeps the host activity, the view and the instance in static
- * fields, so callers go getInstance, then initChatView, then startLiveChatView or showChatView.
- * The host must forward back presses and activity results. A lifecycle callback clears the static
- * state when that host is destroyed, and the instance serves as the chat window's event listener.
+ * is then cached. The embedded path keeps one instance per host activity, each with its own view,
+ * so several hosts can be alive at once without disturbing each other's chat. Callers go
+ * getInstance, then initChatView, then startLiveChatView or showChatView, and always pass their own
+ * activity to getInstance. The host must forward back presses and activity results. A lifecycle
+ * callback releases the instance when its host is destroyed, and the instance serves as the event
+ * listener of its own chat window.
  */
 package com.jaldedex.exchange.utils;
 
@@ -40,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,16 +54,21 @@
      */
     public static final String LICENCE_NUMBER = "YOUR_LIVECHAT_LICENCE_NUMBER";
     /**
-     * Static, so the lifecycle callback and every instance see the same host; replaced whenever
-     * getInstance gets a different activity.
-     */
-    private static Activity activity;
-    /**
-     * Null until initChatView looks it up; showChatView, startEmmbeddedChat, onBackPressed and
-     * onError dereference it without a check.
-     */
-    private static ChatWindowView fullScreenChatWindow;
-    private static LiveChatUtil instance;
+     * One instance per live host activity. The constructor puts an instance in and release takes it
+     * out when the host is destroyed, so no destroyed activity is held here. Used on the main
+     * thread only.
+     */
+    private static final Map<Activity, LiveChatUtil> instances = new HashMap<>();
+    /**
+     * The host this instance belongs to; null once that host is destroyed.
+     */
+    private Activity activity;
+    /**
+     * The chat view inside this instance's own host. Null until initChatView looks it up, and null
+     * again once the host is destroyed; showChatView, startEmmbeddedChat and onBackPressed
+     * dereference it without a check.
+     */
+    private ChatWindowView fullScreenChatWindow;
 
 
 
@@ -127,57 +135,74 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the instance that belongs to the given host, building it on the first call.
+     *
+     * @param activity the host activity that contains the chat view
+     * @return the same instance for the same host until that host is destroyed
+     */
     public static LiveChatUtil getInstance(Activity activity) {
-        // Reuses the instance only for the same host activity; another activity gets a new one,
-        // which also resets the cached view.
-        if (instance == null || !activity.equals(LiveChatUtil.activity)) {
-            instance = new LiveChatUtil(activity);
-        }
-        return instance;
-    }
-
-    /**
-     * Writes the static fields, so building one directly also changes what getInstance and the
-     * callbacks use.
+        // Another host gets an instance of its own; the ones of earlier hosts keep their views, so
+        // a host that comes back to the front finds its chat as it left it.
+        LiveChatUtil hostInstance = instances.get(activity);
+        if (hostInstance == null) {
+            hostInstance = new LiveChatUtil(activity);
+        }
+        return hostInstance;
+    }
+
+    /**
+     * Becomes the instance of its host, so building one directly also changes what getInstance
+     * returns for that host. Instances of other hosts are not affected.
      */
     public LiveChatUtil(Activity activity) {
         this.activity = activity;
-        fullScreenChatWindow = null;
-        releaseOnDestroy(activity);
-    }
-
-    /**
-     * Registers per host, so each new instance adds its own callback for its activity.
-     */
-    private static void releaseOnDestroy(Activity host) {
-        ActivityUtils.addActivityLifecycleCallbacks(host, new Utils.ActivityLifecycleCallbacks() {
+        // A host that is already destroyed sends no further destroy callback, so an entry for it
+        // would never be taken out again.
+        if (!activity.isDestroyed()) {
+            instances.put(activity, this);
+            releaseOnDestroy();
+        }
+    }
+
+    /**
+     * Each instance adds its own callback for its own host, so destroying one host leaves the
+     * instances of all others untouched.
+     */
+    private void releaseOnDestroy() {
+        ActivityUtils.addActivityLifecycleCallbacks(activity, new Utils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
-                // Compares against the current static host, so destroying an older host leaves a
-                // newer host's state untouched.
-                if (activity == host) {
-                    activity = null;
-                    fullScreenChatWindow = null;
-                    instance = null;
-                }
+                release();
             }
         });
     }
 
     /**
+     * Lets go of the host and its view. A service list request still under way may hold this
+     * instance for a while, and it must not keep the destroyed activity alive with it.
+     */
+    private void release() {
+        // An instance built directly may have replaced this one for the same host; that one has a
+        // callback of its own and takes itself out.
+        if (instances.get(activity) == this) {
+            instances.remove(activity);
+        }
+        activity = null;
+        fullScreenChatWindow = null;
+    }
+
+    /**
      * 初始化聊天界面
      * @param chatId 控件ID
-     * @return the current instance
+     * @return this instance, so that the calls can be chained
      */
     public LiveChatUtil initChatView(int chatId) {
-        // Looks the view up only once per instance; the constructor has cleared it, so a new host
-        // gets a fresh lookup.
+        // Looks the view up only once per instance, and always in the instance's own host.
         if(fullScreenChatWindow == null) {
             fullScreenChatWindow = activity.findViewById(chatId);
         }
-        // Returns the static instance rather than this, which is the same object only when built
-        // through getInstance.
-        return instance;
+        return this;
     }
 
     /**
@@ -190,7 +215,15 @@
             AppNetUtils.getInstance().requestServiceList(new ServiceInfoInterface() {
                 @Override
                 public void getServiceInof(ServiceInfoBean beanntity) {
-                    showChatView(beanntity.getInfo());
+                    String groupId = beanntity.getInfo();
+                    // The host may be destroyed before the reply arrives. There is no view left to
+                    // show then, but the group id is still good for the next chat.
+                    if (activity == null) {
+                        AccountManager.serviceGroupId = groupId;
+                        return;
+                    }
+                    // Shows the chat in the host that asked, even if another one has opened since.
+                    showChatView(groupId);
                 }
             });
         } else {
@@ -200,7 +233,8 @@
     }
 
     /**
-     * Precondition: initChatView must already have found the view, or the next line throws.
+     * Precondition: initChatView must already have found the view of this instance's host, and the
+     * host must not be destroyed, or the next line throws.
      */
     public void showChatView(String groupId) {
         fullScreenChatWindow.setFitsSystemWindows(true);
@@ -266,7 +300,9 @@
     public void onChatWindowVisibilityChanged(boolean visible) {
         // Hiding the chat sends the whole task to the background rather than finishing the host
         // activity.
-        if(!visible) {
+        // A late event from a window whose host is destroyed has no task to move, and must not
+        // move that of another host.
+        if(!visible && activity != null) {
             activity.moveTaskToBack(true);
         }
     }
@@ -282,12 +318,16 @@
     public void onStartFilePickerActivity(Intent intent, int requestCode) {
         // The picker result comes back to the host activity, which must pass it to
         // onActivityResult below.
-        activity.startActivityForResult(intent, requestCode);
+        // Once the host is destroyed nobody could receive the picked file, so no picker is opened.
+        if(activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /*Receives the activity result and passes it to the chat window*/
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive after the host is destroyed, or before initChatView, are dropped.
+        // Results that arrive after this instance's host is destroyed, or before its initChatView,
+        // are dropped.
         if(fullScreenChatWindow!=null) {
             fullScreenChatWindow.onActivityResult_2(requestCode, resultCode, data);
         }
@@ -297,7 +337,9 @@
 
         // Returning false leaves the error to the library; every other case is shown as a toast
         // and reported as handled.
-        if (errorType == ChatWindowErrorType.WebViewClient && errorCode == -2 && fullScreenChatWindow.isChatLoaded()) {
+        // The view is null when the error arrives after the host is destroyed.
+        if (errorType == ChatWindowErrorType.WebViewClient && errorCode == -2
+                && fullScreenChatWindow != null && fullScreenChatWindow.isChatLoaded()) {
             // No Internet connection, but chat window is already opened.
             return false;
         }
